Sharing handles only one ticket at a time. A visitor who holds tickets for a whole family has to go through the share chooser once per ticket, and the recipient gets a scatter of separate messages. We want to share several tickets in one go: one chooser and one message, with each link on its own line, labelled "Ticket 1:", "Ticket 2:" and so on, and identical links listed once. The links should go out only if every ticket that needs registering has been stored. An empty selection does nothing. Sharing a single ticket must still send the bare link.

Today shareTicket takes exactly one Ticket. It checks the network, writes the ticket to the "tickets" collection in Firestore if it is neither shared nor an open-doors product, and then opens a chooser whose text is the result of assembleDynamicLink for that ticket. The messages already speak of "your tickets", but nothing in this path can hold more than one.

The only way to send three tickets today is to call shareTicket three times. That means three network checks, up to three Firestore writes and three choosers. The user has to pick the same app and the same contact each time, and if the second write times out, the first link has already been offered on its own.

I want the several-ticket path to be the real implementation and the single-ticket function to be a thin call into it. The alternative is a second function that repeats the network check, the registration and the chooser next to the existing one. Those two copies would have to agree on which tickets are registered and when sharing is refused, so I prefer shareTicket to pass listOf(ticket) to shareTickets. Its signature stays as it is, so existing calls still compile.

Registration is the part that needs the most thought. The obvious step is to loop over the tickets and run the present write for each, but then every ticket has its own 3000 ms allowance. Five slow writes could keep the user waiting for up to 15 seconds, and a failure halfway leaves some tickets stored while the user is told that sharing failed. A Firestore WriteBatch fits better, because it commits all documents together or none of them, and one withTimeoutOrNull can cover the whole commit.

The limit stays at 3000 ms, now as registrationTimeoutMillis, and it applies to the selection as a whole. A timeout still yields false, which leads to the existing error toast instead of the chooser. One limitation carries over: a timeout stops the waiting, but it does not necessarily withdraw a write that Firestore has already accepted. The ticket may therefore be stored later although the user saw an error. A retry then writes the same document again under the same key, which is harmless.

A selection can mix tickets that were shared before with tickets that were not. The present condition skips the write when ticket.shared is true, and since set replaces an existing document, that rule must hold for each ticket and not for the list as a whole. So I filter the list with the same condition and register only what remains. If nothing remains, registerTickets returns true at once, without contacting Firestore, which matches the present else branch.

The present code also chooses the document key with an if on isOpenDoorsProduct, falling back to the barcode. That code runs only when isOpenDoorsProduct is false, so the barcode is never used, neither as the key nor in the log line. I use ticketIdAsString directly, and the keys that get written stay the same. The debug line now lists all the ids that are being registered, so its wording changes slightly even for one ticket.

The open-doors flag remains a single Boolean for the whole call. Tickets in one selection probably belong to one product, so a flag per ticket would complicate every caller for a case that is unlikely to arise. The KDoc states that callers should pass tickets of one kind, because a mixed list with the flag set to true would skip registration for its regular tickets as well.

The message text goes into its own function, assembleShareText, which needs no Context. With one link it returns that link and nothing else, so a single ticket produces the same text as now. With more, it puts each link on its own line behind a number. The links are long and look almost identical, so without a label the recipient could hardly tell how many there are or which one has already been opened.

I also considered a single link that carries several ticket ids. That would change the deep link that the receiving side has to parse, and assembleDynamicLink takes the reservation fields of one ticket. App versions already installed would probably not understand such a link. Several ordinary links need no change on the receiving side.

Take three tickets with ids A1, A2 and A3, where only A2 has been shared before, and isOpenDoorsProduct is false. Under the present lines a caller makes three calls: the first writes document A1, the second writes nothing, the third writes A3, and each opens a chooser with one link. Under the new lines, one call to shareTickets commits a batch with documents A1 and A3, and one chooser opens. Its text has three lines that start with "Ticket 1: ", "Ticket 2: " and "Ticket 3: ", in the order of the list.

For A1 alone, the present code writes document A1 and sends the bare link. The new code filters the list to A1, commits a batch with that one document and sends the bare link, because singleOrNull finds exactly one. If the caller passes A1 twice, the batch sets the same document twice with the same content. The distinct call then reduces the two equal links to one, so the message is again the bare link. An empty list returns before the network check, so no toast and no empty chooser appears.

A long selection produces a long text, since every link contains a whole encoded deep link. Some messaging apps may cut such a text, but that limit differs from app to app, so I set no maximum here. The number of tickets in a reservation is probably small enough for both the message and the batch. A screen that lets users select without limit would have to be checked against this.

Tests should pin down assembleShareText first: one ticket gives exactly the link with no label, two different tickets give two numbered lines in list order, and a repeated ticket appears once. For the sharing path, a test with a fake Firestore should show that only unshared tickets enter the batch, that an open-doors call commits nothing, and that a commit which never completes opens no chooser. An empty list should neither show a toast nor start an activity.

@@ -2,8 +2,9 @@
  * Holds contact constants and builds the app's outbound links. The ticket shop URLs start from
  * baseTicketUrl and a language segment, which is the app language only when supportedWebLanguages
  * lists it and "en" otherwise, then add product segments and fixed campaign query parameters.
- * Sharing a ticket may first write it to Firestore, then wraps an encoded reservation deep link in
- * the dynamic link template and opens a share chooser. composeEmail starts a mailto intent.
+ * Sharing tickets may first write them to Firestore, then wraps one encoded reservation deep link
+ * per ticket in the dynamic link template and opens a single share chooser with all the links.
+ * composeEmail starts a mailto intent.
  */
 package com.inqbarna.sagradafamilia.data
 
@@ -38,6 +39,17 @@
 
 internal const val defaultAppLanguage = "en"
 
+/**
+ * Firestore collection that holds the tickets written before they are shared.
+ */
+private const val ticketsCollection = "tickets"
+
+/**
+ * Time allowed for writing the selected tickets to Firestore. It covers all of them together, so
+ * a larger selection does not lengthen the wait before an error is shown.
+ */
+private const val registrationTimeoutMillis = 3000L
+
 internal val baseDeepLink = Uri.parse("https://venue.example/tickets")
 
 internal val audioGuideDeeplink = Uri.parse("sagradafamilia://www.venue.example/audioguide")
@@ -115,6 +127,9 @@
 /**
  * Uri.Builder escapes each query value; the whole deep link is then URL-encoded again so it fits
  * as a single value inside baseDynamicLink.
+ *
+ * A link carries the reservation fields of one ticket only; assembleShareText combines the links
+ * of several tickets into one message.
  */
 internal fun assembleDynamicLink(fields: ReservationFields.TicketReservationFields): String {
     val baseUriWithParams = baseDeepLink.buildUpon()
@@ -132,36 +147,41 @@
     return baseDynamicLink.replace("%replace", encodedUrl, true)
 }
 
+/**
+ * Shares a single ticket. The message is the bare link, without a label.
+ */
 internal suspend fun Context.shareTicket(ticket: Ticket, isOpenDoorsProduct: Boolean) {
+    shareTickets(listOf(ticket), isOpenDoorsProduct)
+}
+
+/**
+ * Shares all the given tickets in one message, through one chooser. The chooser opens only when
+ * every ticket that has to be registered first has been stored.
+ *
+ * isOpenDoorsProduct applies to the whole list, so callers should pass tickets of one kind: with
+ * true, none of them is registered.
+ */
+internal suspend fun Context.shareTickets(tickets: List<Ticket>, isOpenDoorsProduct: Boolean) {
+    if (tickets.isEmpty()) {
+        // An empty selection would open the chooser with nothing to send.
+        return
+    }
     if (!isNetworkAvailable()) {
         toast("You need internet to share your tickets")
         return
     }
     try {
         // Only tickets that are neither shared nor open-doors are written to Firestore before
-        // sharing; all others go straight to the chooser.
-        val wasSharedSuccessfully = if (!ticket.shared && !isOpenDoorsProduct) {
-            Timber.d("Preregistering ticket: ${if (!isOpenDoorsProduct) ticket.ticketId else ticket.barcode}")
-            // A timeout leaves the ticket unregistered, so sharing is reported as failed
-            withTimeoutOrNull(3000) {
-                // The document is keyed by the ticket id string and set overwrites any existing
-                // document with toFirestoreMap.
-                Firebase.firestore
-                    .collection("tickets")
-                    .document(if (!isOpenDoorsProduct) ticket.ticketIdAsString else ticket.barcode )
-                    .set(ticket.toFirestoreMap())
-                    .await()
-                true
-            } ?: false
-        } else {
-            true
-        }
+        // sharing; all others just contribute their link to the message.
+        val unregisteredTickets = tickets.filter { !it.shared && !isOpenDoorsProduct }
+        // A timeout counts as unregistered, so sharing is reported as failed
+        val wasSharedSuccessfully = registerTickets(unregisteredTickets)
 
         if (wasSharedSuccessfully) {
             val shareText = ShareCompat.IntentBuilder(this)
                 .setType("text/plain")
                 .setChooserTitle("Share URL")
-                .setText(assembleDynamicLink(ticket.getReservationFields()))
+                .setText(assembleShareText(tickets))
             shareText.startChooser()
         } else {
             toast(
@@ -181,6 +201,51 @@
 }
 
 /**
+ * Writes the tickets to Firestore in one batch, so that either all of them are stored or none is.
+ * Returns false when the commit does not finish within registrationTimeoutMillis; a failed commit
+ * throws.
+ */
+private suspend fun registerTickets(tickets: List<Ticket>): Boolean {
+    if (tickets.isEmpty()) {
+        return true
+    }
+    val ticketIds = tickets.joinToString { it.ticketIdAsString }
+    Timber.d("Preregistering tickets: $ticketIds")
+    return withTimeoutOrNull(registrationTimeoutMillis) {
+        val firestore = Firebase.firestore
+        val batch = firestore.batch()
+        tickets.forEach { ticket ->
+            // The document is keyed by the ticket id string and set overwrites any existing
+            // document with toFirestoreMap.
+            val document = firestore
+                .collection(ticketsCollection)
+                .document(ticket.ticketIdAsString)
+            batch.set(document, ticket.toFirestoreMap())
+        }
+        batch.commit().await()
+        true
+    } ?: false
+}
+
+/**
+ * Builds the message for the share chooser. A single link is returned as it is; several links go
+ * on separate lines in the order of the tickets, numbered so the recipient can tell them apart:
+ *
+ * Ticket 1: <link>
+ * Ticket 2: <link>
+ *
+ * Tickets that lead to the same link are listed once.
+ */
+internal fun assembleShareText(tickets: List<Ticket>): String {
+    val links = tickets
+        .map { assembleDynamicLink(it.getReservationFields()) }
+        .distinct()
+    return links.singleOrNull() ?: links
+        .mapIndexed { index, link -> "Ticket ${index + 1}: $link" }
+        .joinToString("\n")
+}
+
+/**
  * ACTION_SENDTO with a mailto URI offers only apps that handle it; if none exists, startActivity
  * throws and the catch shows a toast.
  */
